When a reflective lookup or call fails, the text we get is little help. A missing field or method is reported by the exception raised for the last class searched, usually Object, so the class actually asked for is not mentioned. The helpers that swallow failures print a bare stack trace that never states what was attempted.

Make the not-found messages name the requested class and member, and have each swallowed failure start with one readable line saying what was attempted and why it failed. Exception types, null results and the stack traces themselves should stay.

The weakness is in the wording, not in the lookups. Both getField and getMethod reassign clazz to its superclass as they climb, and when there is no superclass left they rethrow the exception from the final attempt. That exception describes the last class tried. By then the class the caller passed in is gone from the local variable, so nothing in the method could mention it even if it wanted to.

Take getMethod with String.class, the name "missing" and a single int parameter. String does not declare it, so the loop moves to Object, which does not either, and the exception raised for Object escapes. On a standard JDK its message is java.lang.Object.missing(int), which sends the reader to a class nobody asked about. With the new wording it reads: No method missing(int arg0) in java.lang.String or its superclasses. The arg0 comes from methodSig, which is already built at that point.

The field case is thinner still. On a standard JDK, asking String.class for a field called missing ends with a message that is only the word missing. The new message is: No field missing in java.lang.String or its superclasses. The exact platform wording differs between runtimes, which is one more reason to compose our own sentence instead of passing theirs on.

To do this I keep the starting class in a local called requested before the loop begins. I could walk with a second variable and leave clazz alone, but that touches more of each loop for the same effect. The search order, the setAccessible call and the write into the map all stay as they are. An interface has no superclass, so its search ends after one attempt; the sentence is still accurate there, and the existing field comment about Object having been searched becomes more exact when it speaks of the last class searched.

I throw a fresh exception of the same type and do not attach the old one as a cause. The old one only says that the topmost class lacks the member, and printing it as a cause would put the misleading name back at the bottom of the trace. Any code that catches NoSuchFieldException or NoSuchMethodException keeps working. Code that compares message text would notice, and that is the change being asked for.

The second half concerns the helpers that return null. Each prints the throwable and carries on, so the only clue is the trace. An InvocationTargetException is the worst of these: its first line normally carries no message, and the real failure sits further down as a cause. I want one line above the trace that answers two questions at once: which member was attempted, and what went wrong.

MiscUtils calls invokeStaticMethod for android.os.SystemProperties and get, with a name and an empty string as arguments. If that runs where the class does not exist, today's output opens with a ClassNotFoundException and the class name, and the method is never mentioned. Assuming the parameter types passed are two Strings, which is probable, the new output opens with: Could not invoke android.os.SystemProperties.get(java.lang.String, java.lang.String): the class was not found. The trace follows, and the caller still receives null.

The reasons are worded by kind. A missing class, a missing method and a missing field each get a short phrase. An InvocationTargetException is reported as the method itself throwing, followed by the target exception, because that tells the reader the lookup worked and the fault lies in the called code. Everything else falls back to the throwable's own toString, which covers cases such as an illegal argument or a null receiver for an instance member, without my guessing at a cause.

Describing a failure must not create another one. If parameterTypes holds a null element, the loop in getMethod that reads class names fails, and invokeMethod catches that and returns null. A description that called getName on the same element inside the catch block would let a NullPointerException out of a helper that today returns null. So the description writes null for such an element and accepts a null array as empty parentheses. For the same reason I leave the code that builds methodSig alone: making it tolerant would change which exception getMethod raises.

I considered placing the argument values in the line as well, since they would help with diagnosis. They can be large, their toString may fail, and they may hold things that do not belong in output, so types are enough. The line goes to System.err because printStackTrace writes there too, which keeps the two together and in order. In getStaticField the reporting stays inside the existing inner try, so an Exception raised while printing is still handled there.

The outer catch blocks in invokeInstanceMethod and invokeStaticMethod get the same treatment. In the first it matters when thiz is null, because thiz.getClass() fails before invokeMethod is reached; there is no class name to show, so the line gives the method name and says it was an instance method. In the second the block is almost never entered, since invokeMethod catches Throwable itself, but leaving one bare trace behind would make the wording uneven. An ordinary failure is still reported once, by invokeMethod.

A test should pin the two not-found messages for a class whose search passes through at least one superclass, checking that the requested name appears and java.lang.Object does not. For the helpers it can redirect System.err and check the first line for a missing class, a missing method, a missing field and a method that throws, along with the null result each time. One further case should pass a null element in the parameter types and expect null with no exception escaping. Successful calls should print nothing.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,7 @@
         }
 
         // Walks up the class hierarchy until the field is found
+        Class<?> requested = clazz;
         Field result = fields.get(fieldName);
         while (result == null) {
             try {
@@ -50,9 +52,10 @@
             } catch (NoSuchFieldException e) {
                 clazz = clazz.getSuperclass();
                 if (clazz == null) {
-                    // Reached only after Object has been searched, so the exception is the one
-                    // raised for that last class.
-                    throw e;
+                    // The caught exception describes only the last class searched, so the message
+                    // is written anew for the class originally asked for.
+                    throw new NoSuchFieldException("No field " + fieldName + " in "
+                            + requested.getName() + " or its superclasses");
                 }
             }
         }
@@ -85,6 +88,7 @@
         builder.append(")");
 
         String methodSig = builder.toString();
+        Class<?> requested = clazz;
         Method result = (Method) ((Map) methods).get(methodSig);
 
         while (result == null) {
@@ -94,7 +98,9 @@
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
                 if (clazz == null) {
-                    throw e;
+                    // As in getField, the message names the class originally asked for.
+                    throw new NoSuchMethodException("No method " + methodSig + " in "
+                            + requested.getName() + " or its superclasses");
                 }
                 // The cache write is skipped until a method is found; the found method is then
                 // cached under the originally requested class.
@@ -116,7 +122,7 @@
             result = field.get((Object) null);
         } catch (Throwable th) {
             try {
-                th.printStackTrace();
+                reportFailure("read static field " + className + "." + fieldName, th);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,7 +143,7 @@
             // callers cannot tell them apart.
             result = method.invoke(thiz, args);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportFailure("invoke " + describeMethod(className, methodName, parameterTypes), th);
         }
 
         return (T) result;
@@ -149,7 +155,8 @@
             String className = thiz.getClass().getName();
             result = invokeMethod(className, methodName, thiz, args, parameterTypes);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null thiz ends up here, so there is no class name to show.
+            reportFailure("invoke instance method " + methodName, e);
         }
 
         return (T) result;
@@ -161,9 +168,51 @@
             // comes back.
             return invokeMethod(className, methodName, (Object) null, args, parameterTypes);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("invoke " + describeMethod(className, methodName, parameterTypes), e);
             return null;
         }
     }
 
+    // Prints one line that says what was attempted and why it failed, then the full stack trace.
+    private static void reportFailure(String action, Throwable th) {
+        System.err.println("Could not " + action + ": " + describeReason(th));
+        th.printStackTrace();
+    }
+
+    // Reads like "java.lang.String.charAt(int)". It runs while a failure is being handled, so a
+    // null parameter type is written as "null" instead of raising a second failure.
+    private static String describeMethod(String className, String methodName, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(className).append(".").append(methodName).append("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                builder.append(type == null ? "null" : type.getName());
+            }
+        }
+        builder.append(")");
+
+        return builder.toString();
+    }
+
+    private static String describeReason(Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            // The lookup worked; the failure comes from the code that was called.
+            return "the method itself threw " + ((InvocationTargetException) th).getTargetException();
+        }
+        if (th instanceof ClassNotFoundException) {
+            return "the class was not found";
+        }
+        if (th instanceof NoSuchMethodException) {
+            return "the class and its superclasses declare no such method";
+        }
+        if (th instanceof NoSuchFieldException) {
+            return "the class and its superclasses declare no such field";
+        }
+        return th.toString();
+    }
+
 }
